A bean class whose public isHidden(String) is an instance method makes the help tree show none of its methods, because the lookup fails and the whole class falls back to an empty list. An unusable isHidden should be ignored so the class's methods are still listed.

Today buildChildren looks up a public isHidden(String) and, if it finds one, calls isHidden.invoke(cls, params) once for each candidate method. The first argument is the Class object, not an instance. That works only when isHidden is static. If a bean declares isHidden as an ordinary instance method, invoke throws because cls is not an instance of the declaring class. The catch-all at the bottom then sets m_Children to EMPTY_NODES and caches it. One oddly written helper therefore hides the entire class, including every method that isHidden would have let through.

I could catch the invoke failure for each method and treat it as "not hidden". But that would hit the same failure for every method and hide the real problem inside the loop. The cleaner fix is to check the method's shape once, right after getMethod. It must be static, because there is no instance to call it on, and it must return boolean or Boolean, because the result is only compared with Boolean.TRUE. If either check fails, isHidden is set back to null. That leads to the path the code already has for a missing isHidden: no extra filtering. This needs Modifier, so java.lang.reflect.Modifier joins the imports. The header comment currently says the class's own public isHidden(String) is consulted. It should now say that only a static, boolean-returning one is used.

Take a bean with a public non-static boolean isHidden(String) and methods getA and setA. Today its children are the empty array. With the check, both getA and setA appear as BeanMethod children, sorted. A bean with public static boolean isHidden(String) that returns true for "setA" behaves as before: only getA is listed. A static isHidden that returns String could never hide anything today, since Boolean.TRUE.equals fails. Ignoring it gives the same list, so no valid caller loses anything.

A test should cover three cases. An instance isHidden should still list the methods. A static boolean isHidden should still filter. A static Boolean return type should be accepted as well.

@@ -2,12 +2,14 @@
  * A help node for a Java class that shows and inserts the class's short name. On first use it
  * builds a sorted list of BeanMethod children from the class's public methods. Three kinds of
  * method are left out: methods declared by Object, a fixed set of internal names, and names that
- * the class's own public isHidden(String) reports as hidden. If loading or inspecting the class
- * fails, the children become the empty array, and that result is cached too.
+ * the class's own public static isHidden(String), returning boolean or Boolean, reports as hidden;
+ * an isHidden of any other form is ignored. If loading or inspecting the class fails, the
+ * children become the empty array, and that result is cached too.
  */
 package com.alvator.arch.js.help;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -78,6 +80,13 @@
       try {
         // isHidden is optional; without it, no extra filtering happens.
         isHidden = cls.getMethod("isHidden", new Class[] {String.class});
+        // It is invoked without an instance, so it must be static, and its result is read
+        // as a flag, so it must return boolean or Boolean. Any other isHidden is ignored
+        // rather than failing the whole class.
+        Class retType = isHidden.getReturnType();
+        if (!Modifier.isStatic(isHidden.getModifiers()) ||
+            ((retType != boolean.class) && (retType != Boolean.class)))
+          isHidden = null;
       } catch (NoSuchMethodException ex) { } // ignore & continue
       Object[] params = new Object[1];
       Method[] methods = cls.getMethods();
